The adapter for sportEventList query data does not say what type it converts. Reading returns a plain Object, writing accepts any Object, and a wrong value only fails at runtime. The mapping of the nested list, including its null handling, is also spelled out separately for reading and for writing, so the two can drift apart. The adapter should be typed to its data, with one description of the field serving both directions. The JSON must not change.

The class implements Adapter as a raw type. As a result fromJson is declared to return Object, and toJson takes an Object that it casts to SportEventListData on its first line. If someone hands toJson a SportEventList instead of the SportEventListData around it, the code compiles today and throws a ClassCastException when it runs. The read side has the same softness: the nested result comes back untyped and is cast to SportEventList inside the loop. The names list is a raw List too, although it only holds a string.

The second weakness is duplication. Both methods take DatesContentAdapter.INSTANCE, put it in an ObjectAdapter with false, and put that in a NullableAdapter. The only thing keeping the two in step is a comment in toJson saying it uses the same nullable wrapper as the read side. If one copy lost the NullableAdapter or switched the flag, the compiler would stay silent and a written null list might no longer read back. The literal "sportEventList" is likewise repeated, once in RESPONSE_NAMES and once in the call to jsonWriter.name.

I declare the class as Adapter of SportEventListData, let fromJson return that type and let toJson accept it, so both casts go away. The nested wrapper moves into one private method returning an Adapter of SportEventList, used from both sides, and the field name becomes one private constant. I considered a static field for the wrapper, but it would touch DatesContentAdapter while this class is initialising. A method keeps that lookup where it is today, at the moment a list is read or written, and still leaves a single definition.

DatesContentAdapter probably implements the raw interface as this class does, so assigning it to a typed Adapter may need an unchecked conversion. I confine that to the one private method and suppress the warning there. GetMobileSportTableauQuery takes SportEventListAdapter.INSTANCE into a variable of the same class, which still compiles, because INSTANCE and RESPONSE_NAMES keep their names and a List of String still fits wherever a raw List is expected. What a caller can notice is that a direct toJson call with an argument declared as Object no longer compiles. I expect no such call, but a full build should confirm it.

The JSON is the same in both directions. For the fields of {"sportEventList": null}, the loop matches index 0, the nullable wrapper yields null, and the result is a SportEventListData holding null, both before and after. Writing that object emits the name sportEventList followed by null in either form. Passing a SportEventList to toJson, by contrast, goes from a runtime ClassCastException to a compile error. A raw Adapter reference still gets the runtime exception, since the bridge method performs the cast. The null checks keep their order and parameter names.

Tests should pin down the round trip for a filled list and for a null one, and check that an absent field also reads as null. A case where the key occurs twice, first with an object and then with null, should give null, because the last occurrence still wins. Assigning the result of fromJson to a SportEventListData variable without a cast covers the typing at compile time.

@@ -20,20 +20,20 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import java.io.IOException;
 
-public final class SportEventListAdapter implements Adapter {
+public final class SportEventListAdapter implements Adapter<SportEventListData> {
+    private static final String SPORT_EVENT_LIST_NAME = "sportEventList";
     public static final SportEventListAdapter INSTANCE = new SportEventListAdapter();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("sportEventList");
+    public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(SPORT_EVENT_LIST_NAME);
 
     @Override
-    public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public SportEventListData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         SportEventList sportEventList = null;
         // Only sportEventList is matched. Every other name is skipped, and the last occurrence of
         // the key wins.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            DatesContentAdapter datesContentAdapter = DatesContentAdapter.INSTANCE;
-            sportEventList = (SportEventList) new NullableAdapter(new ObjectAdapter(datesContentAdapter, false)).fromJson(jsonReader, customScalarAdapters);
+            sportEventList = nestedListAdapter().fromJson(jsonReader, customScalarAdapters);
         }
         // sportEventList stays null when the field was missing or was JSON null. Both cases are
         // passed on unchanged.
@@ -41,14 +41,20 @@
     }
 
     @Override
-    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        SportEventListData sportEventListData = (SportEventListData) obj;
+    public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SportEventListData sportEventListData) throws IOException {
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(sportEventListData, "value");
-        jsonWriter.name("sportEventList");
-        DatesContentAdapter datesContentAdapter = DatesContentAdapter.INSTANCE;
-        // The same nullable wrapper as the read side, so a null list goes out as JSON null.
-        new NullableAdapter(new ObjectAdapter(datesContentAdapter, false)).toJson(jsonWriter, customScalarAdapters, sportEventListData.sportEventList);
+        jsonWriter.name(SPORT_EVENT_LIST_NAME);
+        nestedListAdapter().toJson(jsonWriter, customScalarAdapters, sportEventListData.sportEventList);
+    }
+
+    // The only definition of how the nested list is mapped. Reading and writing both go through
+    // it, so a null list is JSON null in either direction.
+    // The assignment is unchecked when DatesContentAdapter does not declare its value type.
+    @SuppressWarnings("unchecked")
+    private static Adapter<SportEventList> nestedListAdapter() {
+        Adapter<SportEventList> datesContentAdapter = DatesContentAdapter.INSTANCE;
+        return new NullableAdapter<>(new ObjectAdapter<>(datesContentAdapter, false));
     }
 }
